Bulk removal on the entry set view is fragile. `removeAll` and `retainAll` let the superclass try first and start again another way when it throws `UnsupportedOperationException`. Keys already gone by then are missing from the returned result, and `removeAll` with a live view of the same multimap can break off halfway. Both calls should read their argument completely before anything changes, cope with such a live view, and return true exactly when a key was dropped. `removeAll` goes by the view's membership, `retainAll` by the argument's. A null argument gives a `NullPointerException`. `totalSize` must stay correct, and single removal must behave as before.

Today `removeAll` and `retainAll` each have two ways of doing the same job. They call the superclass, and if that throws `UnsupportedOperationException` they start again with code of their own. I read the catch as an answer to iterators that cannot remove, which is probably how the superclass deletes. The trouble is that the second attempt knows nothing about what the first one did.

The result shows this most plainly. In `removeAll` the fallback begins with `changed` set to false and only turns it true when one of its own calls to `remove` succeeds. If the superclass drops a key and then throws on a later step, the fallback finds that key already gone. The set has changed, yet the method can return false. `retainAll` has the same gap, because its fallback returns only what the final `retainAll` on the key set reports.

Take a multimap with a holding 1 and 2, b holding 3 and c holding 4, so `totalSize` is 4. Suppose the argument is a list with the single entry for a, and the superclass removes a before it throws. Under the present lines the fallback calls `remove` for a, gets false, and returns false. With keys chosen first and dropped afterwards there is only one attempt: the key a is collected, its collection is dropped, `totalSize` becomes 2 and the answer is true.

The second weakness is aliasing. The fallback loop in `removeAll` walks `collection.iterator()` and calls `remove` inside the loop, and `remove` takes the key out of `backingMap`. If the argument is this very view, or another live view of the same multimap, the loop pulls entries out from under its own iterator. With an ordinary hash or tree map behind it, that probably ends in a `ConcurrentModificationException` after the first removal.

With the same three keys and the view passed to its own `removeAll`, the present fallback drops a, brings `totalSize` to 2 and then most likely fails on the next step, leaving b and c behind. Under the new lines the loop over the argument only collects a, b and c. The keys are dropped after that loop has ended, `totalSize` goes from 4 to 2, then 1, then 0, and the method returns true.

So the shape I want is two steps: decide, then drop. The deciding step reads the argument and the view and stores nothing but keys in a plain `ArrayList`. The dropping step walks that private list. An exception from the argument's own iterator or from its `contains` therefore surfaces while the multimap is still whole, which neither present route promises. It also means the view never needs an iterator that supports removal, so the catch for `UnsupportedOperationException` has no purpose left.

A smaller repair would be to compare `size()` before and after and correct the result that way. That mends the return value but leaves both routes in place, along with the half-finished state when the argument is a live view. Copying the argument before the fallback loop would help only the fallback, since the superclass call still comes first. I prefer to replace both routes with one whose behaviour can be read directly from this class.

The accounting must stay in one place. The body of `remove` already clears the values and lowers `totalSize` by their count, so I split that part into `dropKey`, which takes a key and says whether a collection was found. `remove` calls it and still returns true regardless, exactly as the present comment describes, because callers of the single removal should see no difference. `dropKeys` runs it over a list and combines the answers, so a bulk call reports true only when something really went.

For `removeAll` I let the view judge membership through its own `contains`, as the fallback already does by way of `remove`. An element that the view does not hold contributes no key. If the same entry occurs twice in the argument, its key is collected twice; the second `dropKey` normally finds nothing, so `totalSize` is not lowered again. The cost is one lookup per element of the argument. A very large argument against a small view might be quicker from the other side, but a single rule for membership seems worth more to me here.

For `retainAll` the question is reversed: an entry stays if the argument contains it. I walk the view's own iterator, ask `collection.contains(entry)` and collect the key when the answer is no. The superclass most likely asks the same question, so the ordinary route should keep its results. With a list as argument this means a linear search per key, which I accept. Keeping only b in the example collects a and c, lowers `totalSize` to 1 and returns true. Keys outside the view are never collected, so a narrower view leaves the rest of the multimap alone.

The capacity arithmetic in `retainAll` goes away with the `HashSet`. It sizes a set for keys to keep, while the new lines gather keys to drop and need no hashing at all, which also suits keys ordered by a comparator. One odd consequence is that a collection reporting a negative size no longer runs into the `SizeChecks` call in the fallback. Such a collection is broken anyway, and its size has no bearing on the outcome any more.

Null needs an explicit word. The superclass probably rejects a null argument, but without that call an empty view in `retainAll` would never touch the argument and would quietly return false. `Objects.requireNonNull` at the top of both methods makes the rejection independent of the contents. The opening comment of the file also describes the attempt and the fallback, so it has to describe the two steps instead.

Tests should use a view over several keys with differing numbers of values and check contents, result and `totalSize` together. The cases I want pinned down are the view passed to its own `removeAll`, which empties it, and to its own `retainAll`, which changes nothing and returns false. Beside those belong a duplicated entry, an argument whose iterator throws midway and leaves everything intact, a map whose iterator refuses removal, and null against an empty view.

@@ -2,13 +2,13 @@
  * Exposes a multimap's map view as a set of entries. Size and membership are read from
  * `map.submap`, while a single removal drops the key's whole value collection from the
  * `GroupedMultimap`'s `backingMap` and lowers its `totalSize` by the number of values dropped.
- * `removeAll` and `retainAll` first try the superclass and only fall back to key-based work when
- * it throws `UnsupportedOperationException`.
+ * `removeAll` and `retainAll` work in two steps: they first collect the keys to drop without
+ * touching the multimap, and only then drop those keys, each in the same way as a single removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -60,8 +60,17 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
+        // The method returns true even if no collection was found under the key.
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Drops the key's whole value collection from the multimap and lowers `totalSize` to match.
+     * Returns true if a collection was found under the key.
+     */
+    private boolean dropKey(Object key) {
         GroupedMultimap multimap = this.map.multimap;
-        Object key = entry.getKey();
         Map backingMap = multimap.backingMap;
         Object removed = null;
         try {
@@ -73,58 +82,54 @@
         if (values != null) {
             int size = values.size();
             // The values are cleared before `totalSize` is lowered by their count. For example, a
-            // key holding 3 values lowers `totalSize` by 3. The method returns true even if no
-            // collection was found.
+            // key holding 3 values lowers `totalSize` by 3.
             values.clear();
             multimap.totalSize -= size;
         }
-        return true;
+        return values != null;
+    }
+
+    /**
+     * Drops every listed key. A key listed twice is counted once, because the second lookup finds
+     * nothing. `keys` must not be a view of the multimap. Returns true if any key was dropped.
+     */
+    private boolean dropKeys(Collection keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= dropKey(key);
+        }
+        return changed;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            return super.removeAll((Collection) collection);
-        } catch (UnsupportedOperationException e) {
-            // Fallback path: each element is removed one at a time, and the result is true if any
-            // single removal succeeded.
-            Iterator iterator = collection.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= remove(iterator.next());
+        Objects.requireNonNull(collection);
+        // The argument may be a live view of the same multimap, so it is read to its end before
+        // the first key is dropped.
+        ArrayList keys = new ArrayList<>();
+        for (Object o : collection) {
+            // Only entries the view actually contains contribute their key.
+            if (contains(o)) {
+                keys.add(((Map.Entry) o).getKey());
             }
-            return changed;
         }
+        return dropKeys(keys);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            return super.retainAll((Collection) collection);
-        } catch (UnsupportedOperationException e) {
-            // capacity large enough to hold every key without rehashing
-            int size = collection.size();
-            // Sizes below 3 get one extra slot, so 2 becomes 3, and negative sizes are rejected by
-            // the check. Larger sizes are divided by 0.75 and rounded up, so 6 becomes 8. Sizes
-            // from 2^30 upward are capped at `Integer.MAX_VALUE`.
-            if (size < 3) {
-                SizeChecks.requireNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
+        Objects.requireNonNull(collection);
+        // Here the argument decides membership. It is asked about every entry while the multimap
+        // is still whole, and the keys of the entries it lacks are dropped afterwards.
+        ArrayList keys = new ArrayList<>();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!collection.contains(entry)) {
+                keys.add(entry.getKey());
             }
-            HashSet keys = new HashSet<>(size);
-            for (Object o : collection) {
-                // Only entries the view actually contains contribute their key. Retaining on the
-                // key set then removes every key, with all its values, that was not collected.
-                if (contains(o) && o instanceof Map.Entry) {
-                    keys.add(((Map.Entry) o).getKey());
-                }
-            }
-            return this.map.keySet().retainAll(keys);
         }
+        return dropKeys(keys);
     }
 
     @Override
